The refund order list screen leaves nothing in the log about its own life. When someone sees a stale or blank tab after the page is recreated, or wonders how the page was left, there is no trace to read. We want debug output telling whether the page is opened fresh or recreated, what the pager is set up with, which tab gets selected, whether the fragment the page holds for that tab is really in use, and how the page ends, with its back button distinguishable from other exits. What the user sees and does must stay the same.

Today this activity runs silently. onCreate calls super and goes on to style the status bar, the pager gets its offscreen limit and is linked to the tab layout, and the back handler calls finish. None of these steps leaves a line in the log, so anyone looking into a tab that misbehaves has to attach a debugger or guess.

The part most worth tracing is recreation. The activity keeps two fields, allFragment and todoFragment, while the support fragment manager restores its own fragments during super.onCreate when there is saved state. A fragment pager adapter then usually reuses what the manager already has, so the instances in the fields may not be the ones on screen. I have not confirmed how BaseViewPagerAdapter behaves here, and that uncertainty is itself a reason to log the facts instead of changing the setup now.

So the first message belongs right after super.onCreate, before the pager exists. It says whether savedInstanceState is present and how many fragments the manager holds at that moment. Later in onCreate the count would be less telling, because the pager could have contributed to it. The count covers everything in that manager, so if BaseActivity or a library puts a fragment there, it is included; I read it as a hint, not as an exact pager figure.

The second message follows the linking of the tab layout and gives the number of titles next to the adapter's page count. The titles and the pages are supplied separately, so a mismatch between them is an easy slip when a third tab comes along. The listener for tab changes is registered at the same point, through addOnPageChangeListener, which sits beside the listener the tab layout registers for itself and does not replace it.

For each selected page I want more than a position. describeTab turns the position into a short text with the tab's English name and the isAdded state of the fragment held in the matching field. It treats position 0 as the all tab and anything else as the pending one, which relies on the order in which the fragments are handed to the adapter; the comment points to initController for that reason. I considered calling the adapter for the fragment instead, but that would probably return the instance it was given and not the one the manager shows, which would hide the very case I care about.

Leaving the page needs two messages. The back handler logs before finish, so its line marks the on-screen button. onDestroy logs isFinishing together with the current tab and runs before super.onDestroy, because the fragments are torn down there and isAdded would no longer say anything useful. A system back gesture then shows up as a finishing destroy without the button line, and a recreation as a destroy with finishing=false.

Take a fresh opening, a swipe to the second tab and a tap on the back button. Under the present lines the log holds nothing from this class. Under the new ones it reads recreated=false with probably 0 fragments in the manager, then tabs=2, pages=2, then "onPageSelected: tab=1 (todo), held fragment attached=true", then the back button line with the same tab text, and finally onDestroy with finishing=true. If the device is rotated on the second tab instead, the destroy line has finishing=false, the next onCreate has recreated=true with probably 2 fragments, and if the manager's instances are reused, the later lines show attached=false.

Two edge cases deserve care when reading the output. The initial page does not trigger onPageSelected, so a visit that never leaves the first tab has no selection line, yet the destroy line still names that tab. When the pager restores a saved position, the callback can arrive before the pages are attached, so attached=false in that single line proves little; the destroy line is the one to trust.

I use the platform Log at debug level, since I know of no project logger to rely on, and the messages carry only positions, counts and flags, no order data. RefundActivity opens the route without any extras, so nothing changes for it. A test could launch the activity, switch the tab, recreate it and check the recreated, tab and finishing values, and also that the back button still finishes the page.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvinor.common.BaseActivity;
@@ -24,6 +26,8 @@
 @Route(path = "/mall/RefundOrderListActivity")
 public class RefundOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "RefundOrderListActivity";
+
     private ActMallRefundOrderListBinding mDataBinding;
 
     private RefundAllFragment allFragment;
@@ -32,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted before the pager is built: after a recreation the manager may already hold
+        // restored fragments here.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragments in manager=" + getSupportFragmentManager().getFragments().size());
 
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
 
@@ -60,6 +68,8 @@
         // tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(2);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        mDataBinding.viewPager.addOnPageChangeListener(tabLogListener);
+        Log.d(TAG, "initController: tabs=" + tabs.length + ", pages=" + vpAdapter.getCount());
     }
 
     /**
@@ -76,9 +86,45 @@
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            Log.d(TAG, "back button: " + describeTab(mDataBinding.viewPager.getCurrentItem()));
             finish();
         }
     };
 
+    /**
+     * 记录标签页切换
+     */
+    private ViewPager.OnPageChangeListener tabLogListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + describeTab(position));
+        }
+    };
+
+    /**
+     * 描述标签页及其fragment状态，仅用于日志
+     */
+    private String describeTab(int position) {
+        // Position 0 is the all tab, following the order in initController.
+        boolean isAll = position == 0;
+        // False here while the tab shows content means that the pager uses another instance, for
+        // example one restored by the fragment manager.
+        boolean attached = isAll ? allFragment.isAdded() : todoFragment.isAdded();
+        return "tab=" + position + (isAll ? " (all)" : " (todo)")
+                + ", held fragment attached=" + attached;
+    }
+
+    /**
+     * 记录页面销毁的原因
+     */
+    @Override
+    protected void onDestroy() {
+        // Logged before super, which tears the fragments down. finishing=false means that the
+        // system destroys the page, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", " + describeTab(mDataBinding.viewPager.getCurrentItem()));
+        super.onDestroy();
+    }
+
 
 }
